Search results for 智客 can get out of step with the query state. Picking another field or organization changes the filter but leaves the old results on screen, and the next load-more appends a page from the new filter to them. Clearing the search box resets the page to 1 but keeps the submitted keyword, so the next load-more fetches the first page of the same search again.

Wanted: load-more always continues the query that filled the list. Choosing a different field or organization should start a fresh search at once. A picker reply without an id should change nothing.

Three pieces of state drive every request: `keyword`, `fieldId` and `organizationId`. `pageNumber` sits beside them. The search button copies the trimmed box text into `keyword`, sets `pageNumber` to 1 and calls `loadData(1)`. The load-more task calls `loadData(2)`. The callback receives that mode and probably appends the rows, and probably also advances `pageNumber`. So load-more is only right when all four values still describe the query whose rows are on screen.

Two paths break that. The first is `onActivityResult`. When a picker returns, it overwrites `fieldId` or `organizationId` and updates the label. The comment there admits that the new filter only applies the next time `loadData` runs. Nothing reloads, and nothing resets the page. Say a user searched "abc" and scrolled once, so `pageNumber` has probably moved past 1. If the user then picks field "5", the next load-more builds "?page=2&skill_id=5" (or whatever page was reached), with keyword abc. It appends that page of a different result set under the unfiltered rows. The list then holds neither query correctly, and page 1 of the field-5 search is never shown.

The second path is the clear button. It sets `pageNumber = 1` and empties the box, but `keyword` keeps the submitted value, because only the search button ever writes `keyword`. The rows stay too. A load-more right after clearing sends "?page=1" with keyword abc in mode 2, and the first page is appended a second time. Resetting the page was meant to look like a fresh start, but it is the one thing that cannot be reset alone.

The two paths need opposite fixes, because they differ in whether the query really changed. Clearing the box changes only the text field. The submitted query is untouched, and so are the rows it produced. The right behaviour is to leave `pageNumber` alone, so load-more keeps paging that query. I considered clearing the list instead. That would need adapter calls this class does not make today, and it would throw away results the user may still want. Reloading on clear is wrong too: it would turn clearing into a search with no keyword, which nobody asked for. So the clear case loses its page reset and gets a comment saying why.

A filter change is a real change of query. Here I want the search to start again right away, so the list matches the label the user just chose. The search button already does the "start over" steps in three lines. I pull those into one private method, `startNewSearch`, and call it both from the button and from `onActivityResult`. That keeps a single definition of what a new search is: the trimmed box text becomes the keyword, the page goes back to 1, and loading runs in mode 1. The other option was to re-run the last submitted keyword with the new filter. I prefer reading the box. If the user typed something and then picked a field, searching for the visible text is what they would expect, and it matches pressing the search button.

Only a real change should trigger the reload. Reopening the field picker and choosing the current field again should not fire a request and a progress dialog. For fields, plain string equality works, since "0" is the only "all" value. Organizations have two "all" values, "0" and "-1", and `loadData` already treats both as no filter. I add `isAllOrganizations` to hold that rule and use it in `loadData` in place of the two inline `equals` calls. The request does not change. A second helper, `isSameOrganization`, then treats "0" and "-1" as equal, so switching from one spelling of "all" to the other does not start a pointless search.

Reloading inside `onActivityResult` raises a null question that used to stay hidden until later. `bundle.getString("select_field_id")` returns null if the key is missing. That null used to sit in `fieldId` until the next `loadData`, which then failed on `fieldId.equals`. Now the search would run at once and fail at once. A reply with no id has nothing to apply, so I read the id first. If it is null, I leave both the id and the label as they are. Today the label was set even when the id was missing, so the screen could show a field the state did not hold. Setting the label only together with a valid id keeps them consistent. `resultCode` stays unchecked, as before.

Callers and entry points keep their shape. `loadData(int)` keeps its signature and its URL building, so the load-more and refresh tasks still call `loadData(2)` and `loadData(1)` and `finishRefresh()` exactly as now. The request code 65686 and `INSTITUTION_REQUEST_CODE` stay, and so do the extra keys. `initViews` is untouched: the intent filters still only set the starting state, and nothing loads in `onCreate`.

Comments have to follow the behaviour. The doc on `pageNumber` says clearing the box resets it, which will no longer be true. I rewrite it to name the events that do reset it: the search button, or a change of field or organization. The class header says the search button resets the page; it should also say that a filter change starts a new search. The comment in `onActivityResult` that says the new filter waits for the next `loadData` becomes false and is replaced. The trimming note on the search button moves into the doc of `startNewSearch`, since the trimming now happens there.

One edge case is a filter pick before any search. The list is empty, `keyword` is "", and the box may be empty too. Picking field "5" then runs "?page=1&skill_id=5" with no keyword. That lists everyone in the field, which seems the natural result of choosing a field on this screen. Another edge case is organization "-1" coming back while the current value is "0": nothing reloads, and `organizationId` keeps "0", which `loadData` already treats as no filter.

Tests should pin down four things. After a search and a load-more, choosing a different field id must send page 1 with the new `skill_id` in mode 1. Choosing the same field id must send nothing. A reply without `select_field_id` must leave `fieldId` and the label unchanged and send nothing. After the clear button, a load-more must keep the page it had before clearing and still send the submitted keyword. For organizations, "0" followed by "-1" must count as no change, and "0" followed by "7" must send a request with "&organization_id=7".

@@ -1,9 +1,10 @@
 /*
  * Searches users (智客) by nickname and pages the results into an XListView, optionally narrowed to
- * one field and one organization. The search button resets to page 1 and calls loadData. loadData
- * builds the request from keyword, pageNumber, fieldId and organizationId, shows a progress dialog
- * and hands the reply, with the load mode, to SearchZhiKeCallback. The two filters start from the
- * launching intent. They are replaced when the field or organization picker screen returns through
+ * one field and one organization. The search button, and any change of field or organization,
+ * starts a new search: keyword from the box, page 1, loadData. loadData builds the request from
+ * keyword, pageNumber, fieldId and organizationId, shows a progress dialog and hands the reply,
+ * with the load mode, to SearchZhiKeCallback. The two filters start from the launching intent.
+ * They are replaced when the field or organization picker screen returns through
  * onActivityResult. Refresh and load-more gestures post delayed tasks. finishRefresh closes the
  * list's indicators.
  */
@@ -56,7 +57,9 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	TextView noResultText;
 	/**
-	 * Sent as the page query value; a new search or clearing the box sets it back to 1.
+	 * Sent as the page query value. It goes back to 1 whenever a new query starts: a press of the
+	 * search button or a change of field or organization. Clearing the box leaves it alone, since
+	 * the listed results still belong to the last submitted keyword.
 	 */
 	int pageNumber = 1;
 	int totalPages;
@@ -154,11 +157,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_right: // 搜索按钮
-			// The input is trimmed, so text of only spaces searches with no keyword. The load mode
-			// passed on is 1.
-			keyword = searchEdit.getText().toString().trim();
-			pageNumber = 1;
-			loadData(1);
+			// Starts over from page 1 with the trimmed text of the box as keyword.
+			startNewSearch();
 			break;
 		case R.id.my_answering_lay: // 我的领域
 			Intent intent = new Intent(this, FindFieldSelectActivity.class);
@@ -176,9 +176,8 @@
 		
 			break;
 		case R.id.delete_img: // 清空
-			// Clearing resets the page and empties the box, but it neither reloads nor empties the
-			// current results.
-			pageNumber = 1;
+			// Clearing only empties the box. The submitted keyword and the listed results stay, so
+			// the page number is kept and load-more goes on with the query that filled the list.
 			searchEdit.setText("");
 			clearButton.setVisibility(View.GONE);
 
@@ -186,6 +185,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a query from scratch, as the search button does. The trimmed text of the box becomes
+	 * the keyword, so text of only spaces searches with no keyword. Loading starts again at page 1
+	 * with load mode 1.
+	 */
+	private void startNewSearch() {
+		keyword = searchEdit.getText().toString().trim();
+		pageNumber = 1;
+		loadData(1);
+	}
+
+	/**
+	 * True when the id sets no organization filter, that is "0" or "-1".
+	 */
+	private static boolean isAllOrganizations(String id) {
+		return id.equals("0") || id.equals("-1");
+	}
+
+	/**
+	 * True when both ids select the same results; "0" and "-1" both mean every organization.
+	 */
+	private static boolean isSameOrganization(String first, String second) {
+		return first.equals(second)
+				|| (isAllOrganizations(first) && isAllOrganizations(second));
 	}
 
 	/**
@@ -208,7 +233,7 @@
 		if (!fieldId.equals("0")) {
 			field_id = "&skill_id=" + fieldId;
 		}
-		if (!organizationId.equals("0") && !organizationId.equals("-1")) {
+		if (!isAllOrganizations(organizationId)) {
 			ins_id = "&organization_id=" + organizationId;
 		}
 
@@ -247,17 +272,25 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked; any returned intent with extras updates the label and the id.
-		// The new filter applies the next time loadData runs.
+		// resultCode is not checked; any returned intent whose extras carry an id updates the
+		// label. A filter that differs from the current one starts a new search right away, so the
+		// list and later load-more pages always match the chosen filters. A reply without an id
+		// changes nothing.
 		switch (requestCode) {
 		case 65686:
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					answeringText.setText(bundle.getString("select_field_txt"));
 					// Key written by the field picker's click listener, together with
 					// select_field_txt.
-					fieldId = bundle.getString("select_field_id");
+					String newFieldId = bundle.getString("select_field_id");
+					if (newFieldId != null) {
+						answeringText.setText(bundle.getString("select_field_txt"));
+						if (!newFieldId.equals(fieldId)) {
+							fieldId = newFieldId;
+							startNewSearch();
+						}
+					}
 				}
 			}
 			break;
@@ -265,9 +298,16 @@
 			if (data != null) {
 				Bundle bund = data.getExtras();
 				if (bund != null) {
-					institutionsText
-							.setText(bund.getString("select_institution_txt"));
-					organizationId = bund.getString("select_institution_id");
+					String newOrganizationId = bund
+							.getString("select_institution_id");
+					if (newOrganizationId != null) {
+						institutionsText
+								.setText(bund.getString("select_institution_txt"));
+						if (!isSameOrganization(newOrganizationId, organizationId)) {
+							organizationId = newOrganizationId;
+							startNewSearch();
+						}
+					}
 				}
 			}
 			break;
